When loading on the follower center screen ends, the screen can only say one thing. An error always shows the same generic "server did not respond" toast, even when the code posting the result knows the real reason, such as a follow request the server refused with its own message. A successful end can show nothing at all, so a sender cannot confirm an action like an unfollow. Senders should be able to attach their own text to either result. Error results that carry no text must still show the generic message, and successful results that carry no text must stay silent.

Today the handler treats message 2 as a failed loading phase. It shows a long toast with `R.string.server_no_response`, dismisses `activity.progressDialog` and clears `activity.loading`. Message 1 is the quiet path: it dismisses the dialog and clears the flag, and nothing else. Neither branch looks at `msg.obj`. Whatever a sender puts there is dropped, so a more specific explanation from the server never reaches the user, and a success has no way to say anything.

What I want is an optional message carried in the `Message` itself. `Message` already has the `obj` slot, and the other branches use it (`(Integer) msg.obj` for the relationship state and gender, `(VipResult) msg.obj` for VIP). Using the same slot for the text fits how this handler already works. It needs no new message code and no new field on the activity, which I would rather not touch from here.

The main question is which kinds of `obj` count as a message. I could also accept an `Integer` and treat it as a string resource id. That is tempting, but it is risky. Senders of 1 and 2 may well attach an integer result code today. Passing an arbitrary int to `Toast.makeText` as a resource id would throw a resource-not-found exception on the UI thread, turning a harmless extra into a crash. So I accept only a `CharSequence`. That is unambiguous, it covers both `String` and styled text, and anything else in `obj` keeps being ignored as it is now. Senders probably use `sendEmptyMessage` or attach nothing for these codes, but restricting the type means I don't have to rely on that.

An empty string should not produce a blank toast. For message 2 it should fall back to the generic text, because the user still needs to learn that something failed. For message 1 it should show nothing. I check with `TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Both branches now do the same thing: show the carried text, or else a fallback, with some duration. So I put that in one private helper, `showLoadingToast(Object obj, int fallbackRes, int duration)`. A `fallbackRes` of 0 means "no fallback". Android never hands out 0 as a resource id, so this sentinel cannot collide with a real string. Message 2 calls it with `R.string.server_no_response` and `Toast.LENGTH_LONG`, which keeps today's text and duration. Message 1 calls it with 0 and `Toast.LENGTH_SHORT`, because a confirmation should be brief and less intrusive than an error. The helper uses `activity.getApplicationContext()` just as the existing toast does, so the toast does not hold on to the activity.

The order inside the branches stays the same. The toast comes first, then `progressDialog.dismiss()`, then `loading = false`, matching the current message 2 branch. Message 1 gains the toast call ahead of its dismiss, so a success message and the closing dialog appear together. The helper never throws for a null or foreign `obj`, so the dismiss and the flag reset always run.

Here are two examples. If a sender posts what 2 with `obj` null, the current code shows the long no-response toast, and so does the new code, because the fallback is used. If a sender posts what 2 with `obj` set to "Request limit reached", the current code still shows the generic no-response text. The new code shows "Request limit reached" for the long duration. For what 1 with `obj` "Unfollowed", the current code shows nothing, and the new code shows a short "Unfollowed" toast. For what 1 with `obj` an `Integer` such as 5, both versions show nothing.

The comment at the top of the file says that 1 and 2 end a loading phase and that 2 "also shows a no-response toast". That would no longer be the whole story, so I reword that part of the header. It will say that both codes accept optional text in `msg.obj`, that 2 falls back to the no-response text, and that 1 stays silent without text. The rest of the header stays as it is. I also add short comments at the two branches and a doc comment on the helper, so a sender can see the contract without reading the body.

Nothing else in the handler is affected. The follow button, VIP badges, gender and level branches keep their behaviour. The construction `new FollowerHandler(this)` in the activity keeps working unchanged, since the constructor and the class shape stay the same.

A test should cover four cases. First, what 2 with no object shows `server_no_response` long. Second, what 2 with a non-empty string shows that string long. Third, what 2 with an empty string or an `Integer` falls back to the generic text. Fourth, what 1 shows a short toast only for non-empty text. In every case it should check that the progress dialog is dismissed and that `loading` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted to the follower center screen, switching on msg.what: 0 sets the follow
- * button from a relationship state, 1 and 2 end a loading phase (2 also shows a no-response
- * toast), 3 shows VIP badges, 4 shows gender and 629145 reveals the level text and medals. It
+ * button from a relationship state, 1 and 2 end a loading phase (both show a non-empty
+ * CharSequence carried in msg.obj as a toast; without one, 2 shows a no-response toast and 1 shows
+ * nothing), 3 shows VIP badges, 4 shows gender and 629145 reveals the level text and medals. It
  * writes straight into the activity's views and fields, so messages must be handled on the thread
  * that owns those views. For a Handler built with the no-argument constructor, that is the looper
  * of the thread that created it.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +59,13 @@
             
             activity.addButton.setOnClickListener(activity.clickListener);
         } else if (msg.what == 2) {
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.server_no_response, Toast.LENGTH_LONG).show();
+            // A non-empty CharSequence in msg.obj replaces the generic no-response text.
+            showLoadingToast(msg.obj, R.string.server_no_response, Toast.LENGTH_LONG);
             activity.progressDialog.dismiss();
             activity.loading = false;
         } else if (msg.what == 1) {
+            // A successful end shows a toast only when msg.obj carries a non-empty CharSequence.
+            showLoadingToast(msg.obj, 0, Toast.LENGTH_SHORT);
         	activity.progressDialog.dismiss();
             activity.loading = false;
         } else if(msg.what == 3) {
@@ -86,4 +90,17 @@
         	UserGradeManager.getInstance(activity).showMedals(activity.medalLayout, activity.userAvatarUrl);
         }
     }
+
+    /**
+     * Shows the toast for the end of a loading phase. A non-empty CharSequence in obj is shown as
+     * it is; otherwise fallbackRes is shown, or nothing when fallbackRes is 0. Any other kind of
+     * obj is ignored, so senders that attach no text keep their current behaviour.
+     */
+    private void showLoadingToast(Object obj, int fallbackRes, int duration) {
+        if (obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) obj)) {
+            Toast.makeText(activity.getApplicationContext(), (CharSequence) obj, duration).show();
+        } else if (fallbackRes != 0) {
+            Toast.makeText(activity.getApplicationContext(), fallbackRes, duration).show();
+        }
+    }
 }
